A guest's display name keeps whatever spacing was typed or pasted inside it. Only the ends are cleaned up, so a name with a line break, a tab or a run of spaces in the middle becomes the guest's name as it is. Guest names should go out on a single line with single spaces between words, so they read properly wherever other players see them.

When a guest account is created, the display name goes through `trim()` and straight into `DisplayName`. That handles whitespace at the two ends and nothing else. With "  Red   Team ", the present line sends "Red   Team", with all three inner spaces intact. With "Red\nTeam", it sends the name with the line break still in it. Names like that can easily come from a paste or a multi-line text field, and they probably look broken in any list that expects one short line per player.

The existing line already sets the policy that spacing is cleaned up here, before the request is made, so this is where the rest of the cleanup belongs. Asking each game to do it would mean repeating the same rule in every caller, and some would forget. I want every run of whitespace to become one ordinary space, with nothing kept at the start or end. "  Red   Team " and "Red\nTeam" then both go out as "Red Team".

The obvious short form is a regular expression replace on `\s+` next to the trim. I'd rather not do that, because on a plain JVM `\s` covers only the ASCII whitespace characters by default, while `trim()` relies on Kotlin's `isWhitespace()`, which also accepts things like the no-break space. Mixing the two would clean a no-break space at the end of a name but leave it in the middle. A small private helper that walks the characters and asks `isWhitespace()` each time uses one definition throughout. It remembers that a space is owed and writes it only when another visible character follows, so leading and trailing whitespace disappears without a separate trim.

A few cases need to stay put. A name that is already single spaced, such as "Team", comes out character for character the same. A name made only of whitespace becomes an empty string, exactly as `trim()` gives today; whether such a name should be refused is a separate question, and I'm leaving that to the service. I also leave letter case, length and punctuation alone, since those are the player's choice. The comment above the call describes trimming only, so it has to describe the wider rule.

The constructor and the signature of `createGuestAccount` don't change, so `Core.kt` and the `PartyStack` test helper keep building the repository as they do now. What a caller can notice is that the name on the account may differ from the typed text in its inner spacing, and `onComplete` carries only an error, so it doesn't announce that. A test should capture the `DisplayName` handed to the service for repeated spaces, a tab, a line break, a no-break space in the middle, an already tidy name and a whitespace-only name.

@@ -22,9 +22,9 @@
         displayName: String,
         onComplete: (Exception?) -> Unit
     ) {
-        // The name is trimmed before sending, so "  Team " goes out as "Team".
+        // The name is tidied before sending, so "  Red   Team " goes out as "Red Team".
         accountService.createGuestAccount(
-            DisplayName(displayName.trim())
+            DisplayName(toSingleSpaced(displayName))
         ) {
             val error = when (it.result) {
                 CreateGuestAccountResponse.Result.Ok -> {
@@ -92,4 +92,29 @@
             onComplete(error)
         }
     }
+
+    /**
+     * Puts a display name on one line with single spaces between its words.
+     * Every run of whitespace, tabs and line breaks included, becomes one space, and whitespace at
+     * either end is dropped. A name of nothing but whitespace becomes empty.
+     * @param name the display name as the user entered it
+     */
+    private fun toSingleSpaced(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var spaceOwed = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Nothing is owed before the first visible character, which drops leading spaces.
+                spaceOwed = tidied.isNotEmpty()
+            } else {
+                if (spaceOwed) {
+                    tidied.append(' ')
+                    spaceOwed = false
+                }
+                tidied.append(char)
+            }
+        }
+        // A space still owed here was trailing whitespace, so it is left out.
+        return tidied.toString()
+    }
 }
